Tapping a push notification whose payload has a missing, empty or blank `type_id` still opens a detail page (post, notice or user profile) with no usable id. The user lands on an empty or broken screen instead of simply staying on the main page.

Ids or `dynamic_type` values padded with spaces are also passed on or compared as they are. A video post tagged `" 2"` therefore opens the image detail page.

Such sloppy payloads should be tolerated. Surrounding whitespace should be ignored, and a message without a real target should stop at the main page.

For a logged-in user, `onMessage` opens `MainActivity` first and then parses the `body` JSON into `UmengMessgeBean`. The only validation is that the bean and its `extra` object are non-null. After that, `extra.type` picks a branch, and `extra.type_id` is handed on untouched. For type 1 it goes into a `RecommBean` via `setDynamic_id` or into the `dynamic_id` extra. For type 2 it becomes `notice_id`, and for type 3 it becomes `current_user_id`. Nothing checks that the id holds anything.

A payload like {"extra":{"type":2}} or {"extra":{"type":2,"type_id":""}} therefore starts `NoticeDetailActivity` with a null or empty `notice_id`. The detail page then probably requests a notice that does not exist and shows an error or an empty screen. The server builds these payloads, and a push composed by hand in a console can easily leave the field blank or add stray spaces. The client is the last point where this can be caught.

The same looseness affects `dynamic_type`. The check is an exact `"2".equals(...)`, so " 2" or "2 " falls into the else branch and opens `PostImageDetailActivity` for what is really a video post. Padded ids are passed on with their spaces, for example " 57 ". Whether a detail page copes with that depends on how it builds its request, which I would still have to check page by page. Cleaning the value once, here, is simpler than hardening every target.

I want a small private helper that trims a string and returns null when nothing is left. I use it in two ways. First, I compute a cleaned `typeId` right after parsing, and only if the bean and `extra` exist. The existing condition then becomes a plain `typeId != null`. A non-null `typeId` already implies that the bean and `extra` were present, so the switch can still read `extra.type` safely. Second, I pass `dynamic_type` through the same helper before the comparison with "2". Every branch then uses `typeId` instead of the raw field, so one cleaned value reaches all four `putExtra` and `setDynamic_id` sites.

I considered keeping the old condition and checking the id inside each case. That repeats the same test three or four times, and a fifth type added later could easily miss it. Rejecting non-numeric ids is another option, but nothing here shows that ids are always numeric, so I only reject absence and blankness. I also leave the logged-out path alone: it never parses the body, and a message for type 3 with `type_id` "7" still sends that user to `LoginActivity`. The try/catch and the final `finish()` stay as they are, so the activity still closes on every path. `MainActivity` is still opened before parsing, so a rejected message leaves the user on the main page, as a parse failure already does.

Two examples show the effect. Take {"extra":{"type":2,"type_id":""}}. Today it opens `MainActivity` and then `NoticeDetailActivity` with `notice_id` "". With the change, only `MainActivity` opens. Now take {"extra":{"type":1,"dynamic_type":" 2","type_id":" 57 "}}. Today it opens `PostImageDetailActivity` with `dynamic_id` " 57 ". With the change, it opens `PostVideoDetailActivity` with a `RecommBean` holding "57". A well-formed message such as {type 1, dynamic_type "2", type_id "57"} behaves exactly as before.

Edge cases to keep in mind: a whitespace-only `type_id` is treated like a missing one. An unknown `type` with a valid id still matches no case and opens nothing more. `extra.type` is a number, so it needs no trimming. `type_id` and `dynamic_type` are probably plain strings in `UmengMessgeBean`, which the existing `"2".equals` and the quoted example values suggest. The comments above the condition and in the video branch describe the old rules, so both need updating to mention blank ids and trimming.

A test should pin down three things. For a logged-in user, a type 2 body with an empty `type_id` starts only `MainActivity`. A padded id arrives trimmed in the started intent. A padded `dynamic_type` of "2" leads to the video detail page. The existing logged-out case should keep going to login unchanged.

@@ -62,39 +62,46 @@
                 UmengMessgeBean umengMessgeBean=GsonUtil.getInstance().fromJson(extras,UmengMessgeBean.class);
                 // A body that parses to null, or one without an extra object, opens nothing more.
                 // Malformed JSON throws inside fromJson and is caught below.
-                if (umengMessgeBean!=null&&umengMessgeBean.extra!=null){
+                String typeId = null;
+                if (umengMessgeBean != null && umengMessgeBean.extra != null) {
+                    typeId = trimToNull(umengMessgeBean.extra.type_id);
+                }
+                // A missing, empty or blank type_id leaves no page to load, so such a message
+                // also stops at the main page. A non-null typeId implies bean and extra exist.
+                if (typeId != null){
                     Intent newIntent = new Intent();
                     // Here type is already a number, unlike the string extras of
                     // OpenActivityActionActivity. Values outside 1 to 3 match no case.
                     switch (umengMessgeBean.extra.type) {
                         case 1://动态
                             // 判断动态类型
-                            if ("2".equals(umengMessgeBean.extra.dynamic_type)) {
+                            if ("2".equals(trimToNull(umengMessgeBean.extra.dynamic_type))) {
                                 // Example: extra {type 1, dynamic_type "2", type_id "57"} opens
-                                // the video detail with a RecommBean holding "57". Any other
+                                // the video detail with a RecommBean holding "57". Surrounding
+                                // spaces in dynamic_type or type_id are ignored. Any other
                                 // dynamic_type opens the image detail with "57" under
                                 // "dynamic_id".
                                 newIntent.setClass(this, PostVideoDetailActivity.class);
                                 RecommBean recommBean = new RecommBean();
-                                recommBean.setDynamic_id(umengMessgeBean.extra.type_id);
+                                recommBean.setDynamic_id(typeId);
                                 newIntent.putExtra("data", recommBean);
                                 startActivity(newIntent);
                             } else {
                                 newIntent.setClass(this, PostImageDetailActivity.class);
-                                newIntent.putExtra("dynamic_id", umengMessgeBean.extra.type_id);
+                                newIntent.putExtra("dynamic_id", typeId);
                                 startActivity(newIntent);
                             }
                             break;
                         case 2://通知
                             newIntent.setClass(this, NoticeDetailActivity.class);
                             // type_id is passed on as the notice id.
-                            newIntent.putExtra("notice_id", umengMessgeBean.extra.type_id);
+                            newIntent.putExtra("notice_id", typeId);
                             startActivity(newIntent);
                             break;
                         case 3://单纯跳转个人信息
                             newIntent.setClass(this, MyInformationActivity.class);
                             // type_id is passed on as the user id to show.
-                            newIntent.putExtra("current_user_id", umengMessgeBean.extra.type_id);
+                            newIntent.putExtra("current_user_id", typeId);
                             startActivity(newIntent);
                             break;
                     }
@@ -108,4 +115,15 @@
 
     }
 
+    /**
+     * Trims a value from the push payload and treats null, empty or whitespace-only text as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
